The prefix, suffix and preposition checks look at the raw word, so hyphens, digits or punctuation break them. "kindness." gets no suffix, "re-do" counts the hyphen as a remaining letter, and "out." counts as containing a preposition. They should judge only the word's letters, as their comments promise.

The helper `longest` only lower-cases its word before testing `startsWith` or `endsWith`. It then checks that `w.length() - a[0].length() >= 3`. That length counts every character, not just letters. `prepositionOccurs` does the same: it lower-cases, then compares the whole word to each preposition with `equals` and looks inside it with `contains`. The comments say "at least three letters left" and "without being the whole of it", and both break as soon as a constituent carries a stray character. The surface plugins probably hand over noun constituents as they come, so this can happen.

Some examples. `getSuffixType("kindness.")` returns null today, because nothing in `SUFFIXES` ends with a full stop. `getPrefixCat("re-do")` returns "time and order", because 5 - 2 = 3 passes the bound although only "do" remains. `prepositionOccurs("out.")` returns true, because "out." is not equal to "out" but contains it.

I could strip punctuation in each plugin before calling, but these methods define what "letters" means, and the callers should not each have to repeat it. This class already has `removeNotAlphabet`, so I will normalise in one private step: drop non-letters, then lower-case. Both `longest` and `prepositionOccurs` will use it in place of the bare `toLowerCase`. Since `getPrefixCat` and `getSuffixType` both go through `longest`, one change covers them both.

With that step, "kindness." gives "noun%ness" and "re-do" becomes "redo". For "redo" the bound is 4 - 2 = 2, so the result is null. "co-op" likewise no longer gets "attitude". "out." becomes "out", equals the preposition, and gives false. "hand-over" still gives true, because "handover" contains "over". Words made only of letters behave exactly as before: "interview" stays "locative", "oner" stays null and "table" stays false. The returned suffix text comes from the table row, not from the word, so its format does not change.

A test should pin down the punctuated and hyphenated examples above, next to the existing letter-only cases. The comments on `longest` and `prepositionOccurs` should say they work on the word's letters.

@@ -84,9 +84,17 @@
 		return s == null ? null : s[1] + "%" + s[0];
 	}
 
-	/** The row of table whose affix begins (or ends) w and is longest, at least three letters left. */
+	/** w lower-cased, with everything but letters dropped, so hyphens, digits and punctuation count for nothing. */
+	private static String letters(String w) {
+		return removeNotAlphabet(w).toLowerCase();
+	}
+
+	/**
+	 * The row of table whose affix begins (or ends) the letters of w and is longest, at least three
+	 * letters left.
+	 */
 	private static String[] longest(String[][] table, String w, boolean prefix) {
-		w = w.toLowerCase();
+		w = letters(w);
 		String[] best = null;
 		for (String[] a : table)
 			if ((prefix ? w.startsWith(a[0]) : w.endsWith(a[0])) && w.length() - a[0].length() >= 3
@@ -95,9 +103,9 @@
 		return best;
 	}
 
-	/** Whether a preposition stands inside w without being the whole of it. */
+	/** Whether a preposition stands inside the letters of w without being all of them. */
 	public static boolean prepositionOccurs(String w) {
-		w = w.toLowerCase();
+		w = letters(w);
 		for (String p : PREPOSITIONS)
 			if (!w.equals(p) && w.contains(p))
 				return true;
